The single-user recommendation panel in the feed can disagree with the list of recommended users behind it. If that list first arrives empty and is later filled, the panel never fills in, and tapping the first avatar does nothing. If a refreshed list brings other people, or new details for the same person, the old name, signature, likes and follow state stay and no avatar is highlighted. The panel should always describe someone in the current list, keep the chosen person while they are still offered, and be blank when there is nobody.

The panel remembers its choice only as selectedIndex, a position in the recommended users list. When getRecommendUsers() emits, the observer submits the new list to avatarAdapter and calls bindUser with the saved position, or with 0 if the position is still -1. bindUser begins with a check that returns when selectedIndex equals the position it receives. After the first emission those two values are equal on a refresh unless the hint view has set the position back to -1, so every other later emission replaces the avatars and leaves the rest of the panel alone.

That check makes sense for a tap, because tapping the avatar that is already shown should not fetch the posts again. It is wrong for new data, because the same position says nothing about whether the same person is there, or whether that person's details are still the same. The root cause is that one function serves two different questions, and that a position is used as the identity of a user.

The empty case is the worst one. Suppose the first emission is an empty list. The observer calls bindUser(0), which stores 0 in selectedIndex and then returns because users is empty. Suppose the next emission holds users A and B. The saved position is now 0, so bindUser(0) returns on its first line: no name, no posts request, no highlight. Tapping A also passes 0 and also returns. Only tapping B or using the hint view, which sets the position back to -1, gets the panel going.

With the new code, the empty emission goes to clearUser, which leaves shownRoleId at null. When A and B arrive, refreshUser finds nobody with a matching id, falls back to index 0, and showUser fills in A, requests A's posts and highlights the first avatar. An empty answer therefore no longer uses up the automatic first selection.

A second example is a reordered list. Say the emission is A, B, C and the person taps B, so selectedIndex is 1. A refresh then delivers C, A, B. Under the present lines bindUser(1) returns immediately; the text still describes B, while position 1 in the strip now belongs to A, and tapping A does nothing because its position equals the saved one. Under the new lines refreshUser looks for B's roleId, finds it at index 2, refreshes B's details and highlights the third avatar. Tapping A then works, because its roleId differs from the shown one.

If B is missing from the refreshed list altogether, there is no match and the panel moves to the first user. I prefer this to keeping whoever now occupies the old position: the first user is what a fresh panel selects anyway, and an arbitrary neighbour would look like a choice nobody made. It also means a shorter list can never lead to an index outside its bounds, since the index is either found in that same list or is 0 in a list known to have entries.

The smallest alternative would be to reset selectedIndex to -1 before each emission is handled. That repairs the empty case, but it throws away the person's choice on every refresh, and in this layout bindData requests the users on every bind. Removing the early return from bindUser is no better: the position would still be trusted as identity, and each emission would clear the recent-posts heading and request the posts again.

So I replace the position with shownRoleId, a nullable Long where null means that nobody is shown. The id is already what this holder uses to request posts and to set up the follow button. I expect it to be a Long, since it is converted with toInt() for the posts request. Keeping both the position and the id would only create two values that can drift apart, and the highlight needs the position just for the moment in which showUser runs.

The responsibilities then separate cleanly. bindUser stays the entry point for avatar taps, with the same signature, and returns when the tapped user is already shown. It also looks the position up with getOrNull, so a tap that does not correspond to an entry in the current list is ignored instead of throwing. refreshUser handles an emission, and showUser does the actual filling for both.

Posts need some care, because refreshing the details must not turn into a posts request per bind. showUser compares the user's roleId with shownRoleId before storing it, and only when they differ does it clear the heading and call getRecommendUserPosts. For the same user, the name, signature, like count and follow state are set again while the heading and posts stay. The hint view still starts over: it sets shownRoleId to null, so the next emission selects the first user and requests posts even if that is the same person as before.

An empty or null list now has a visible result. Today the empty branch leaves whatever texts were there, so a previous user's name can sit beside an empty avatar strip. clearUser blanks the four text fields, submits an empty list to postAdapter and makes the follow button invisible, since a button for a person who is no longer offered is misleading. I use INVISIBLE rather than GONE so the panel's layout does not jump. showUser makes the button visible before calling setFollowState, so any visibility that the button may choose for itself still has the last word.

There is one late arrival to consider. Posts requested for a user can come back after the users list has become empty, and the posts observer would then put a heading and posts into a blank panel. I drop non-empty posts while shownRoleId is null; empty results still pass through. A late answer for A that arrives after a switch to B remains possible, as it is now, because nothing the observer reads from the emission says which user it was requested for. Solving that probably belongs in the view model.

Little changes outside the panel. Event code 51 is still posted on every users emission, including empty ones, and the observers are still registered only once. The two fragments that use this adapter construct it with mode 0 and themselves, and neither that nor onBusEvent is affected. What I still want to check is that setFollowState tolerates being called repeatedly for the same user, because it now runs on each emission with users instead of only on a change of position.

Tests should pin down the emission sequences rather than single calls. Empty followed by A and B must show A and request A's posts once. A, B, C with B tapped, followed by C, A, B, must keep B, highlight index 2 and make no new posts request. The same list with a changed signature or follow state must update the panel. A list without the shown user must select the first entry, and a filled list followed by an empty one must leave blank texts, no posts and no visible follow button.

@@ -346,7 +346,8 @@
 
     /**
      * Shows either a horizontal list of recommended users, or an avatar strip together with the
-     * selected user's details and posts.
+     * selected user's details and posts. The details and posts are blank while there is no user to
+     * recommend.
      */
     class RecommendUserItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val followingViewModel: FollowingMomentViewModel
@@ -370,9 +371,11 @@
          */
         val avatarAdapter = RecommendUserAvatarAdapter { position -> bindUser(position) }
         /**
-         * -1 means no user has been chosen yet; it makes the first users emission select index 0.
-         */
-        private var selectedIndex = -1
+         * The roleId of the user whose details are shown. The id is kept instead of a position
+         * because a new users list may hold the same user elsewhere, or not at all. null means no
+         * user has been chosen yet; it makes the next non-empty users emission select index 0.
+         */
+        private var shownRoleId: Long? = null
         /**
          * Keeps observers from being registered again when the holder is rebound. They are tied to
          * the activity's lifecycle, not the holder's.
@@ -410,25 +413,27 @@
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.recommend_user_layout).setVisible(false)
                 itemView.findViewById<ConstraintLayout>(R.id.recommend_user_post_layout).setVisible(true)
-                // The hint resets the selection to -1, so the next users emission selects the
-                // first user again.
+                // The hint forgets the shown user, so the next users emission selects the first
+                // user again and requests that user's posts.
                 itemView.findViewById<TextView>(R.id.recommend_icon_hint).setSafeClickListener {
-                    selectedIndex = -1
+                    shownRoleId = null
                     followingViewModel.clearSelection()
                 }
                 itemView.findViewById<FollowButton>(R.id.recommend_user_focus_bt).ignoreEvent = true
 
                 if (!observing) {
                 observing = true
-                // On each emission the avatars are replaced, the saved index (or 0) is bound, and
-                // event code 51 is posted. If the saved index is unchanged, bindUser returns at
-                // once and the detail text is not refreshed.
+                // On each emission the avatars are replaced, the details are brought in line with
+                // the new list, and event code 51 is posted.
                 followingViewModel.getRecommendUsers().observe(owner, { data ->
                     avatarAdapter.submitList(data)
-                    bindUser(if (selectedIndex == -1) 0 else selectedIndex)
+                    refreshUser()
                     EventPoster.post(51)
                 })
                 followingViewModel.getRecommendPosts().observe(owner, Observer { data ->
+                    // Posts that arrive while no user is shown were requested for a user who is
+                    // gone, so they must not fill the blank panel.
+                    if (data.isNotEmpty() && shownRoleId == null) return@Observer
                     if (data.isNotEmpty()) {
                         itemView.findViewById<TextView>(R.id.recommend_user_recent).text =
                             itemView.getString(R.string.title_post, data[0].moduleName)
@@ -442,35 +447,78 @@
         }
 
         /**
-         * Requests the selected user's posts and fills in the detail fields. The recent-posts
-         * heading is cleared until the posts observer sets it again. If users is null, only the
-         * avatar highlight is updated.
+         * Handles a tap on the avatar at the given position. Nothing happens if that user is
+         * already shown or if the current users list has no such position.
          */
         fun bindUser(position: Int) {
-            if (selectedIndex == position) return
-            selectedIndex = position
+            val user = followingViewModel.getRecommendUsers().value?.getOrNull(position) ?: return
+            if (user.roleId == shownRoleId) return
+            showUser(position)
+        }
+
+        /**
+         * Brings the panel in line with the current users list. The shown user is kept, wherever
+         * the list now holds that user; if the user is gone, the first one is shown instead. A
+         * null or empty list blanks the panel.
+         */
+        private fun refreshUser() {
             val users = followingViewModel.getRecommendUsers().value
-            if (users != null) {
-                if (users.isEmpty()) return
-                // The position is not range-checked, so it must be a valid index into the current
-                // users list.
-                val user = users[position]
+            if (users.isNullOrEmpty()) {
+                clearUser()
+                return
+            }
+            val keptIndex = users.indexOfFirst { user -> user.roleId == shownRoleId }
+            showUser(if (keptIndex == -1) 0 else keptIndex)
+        }
+
+        /**
+         * Fills in the detail fields and highlights the avatar. The position must be a valid index
+         * into the current users list.
+         */
+        private fun showUser(position: Int) {
+            val users = followingViewModel.getRecommendUsers().value ?: return
+            val user = users[position]
+            val userChanged = user.roleId != shownRoleId
+            shownRoleId = user.roleId
+
+            itemView.findViewById<TextView>(R.id.recommend_user_nickName).text = user.nickName
+            itemView.findViewById<TextView>(R.id.recommend_user_signature).text = user.signature
+            itemView.findViewById<TextView>(R.id.recommend_user_like_numb).text =
+                itemView.resources.getString(R.string.round_gain, formatCount(user.likeNum))
+            // clearUser may have hidden the button. It is made visible before its state is set, so
+            // that the button can still decide otherwise.
+            val followButton = itemView.findViewById<FollowButton>(R.id.recommend_user_focus_bt)
+            followButton.visibility = View.VISIBLE
+            followButton.setFollowState(user.roleId, user.following, true)
+
+            // Posts are requested only for a different user, so refreshed details of the same user
+            // keep the posts. The heading stays blank until the posts observer sets it again.
+            if (userChanged) {
+                itemView.findViewById<TextView>(R.id.recommend_user_recent).text = ""
                 followingViewModel.getRecommendUserPosts(user.roleId.toInt())
-                itemView.findViewById<TextView>(R.id.recommend_user_nickName).text = user.nickName
-                itemView.findViewById<TextView>(R.id.recommend_user_signature).text = user.signature
-                itemView.findViewById<TextView>(R.id.recommend_user_like_numb).text =
-                    itemView.resources.getString(R.string.round_gain, formatCount(user.likeNum))
-                itemView.findViewById<TextView>(R.id.recommend_user_recent).text = ""
-                itemView.findViewById<FollowButton>(R.id.recommend_user_focus_bt)
-                    .setFollowState(user.roleId, user.following, true)
             }
 
             // Marks only the selected avatar, then rebinds the whole strip so the old highlight is
             // cleared.
             avatarAdapter.items.forEachIndexed { index, uiModel ->
-                uiModel.selected = index == selectedIndex
+                uiModel.selected = index == position
             }
             avatarAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Blanks the details and posts and forgets the shown user, so that the next non-empty
+         * users list selects its first user.
+         */
+        private fun clearUser() {
+            shownRoleId = null
+            itemView.findViewById<TextView>(R.id.recommend_user_nickName).text = ""
+            itemView.findViewById<TextView>(R.id.recommend_user_signature).text = ""
+            itemView.findViewById<TextView>(R.id.recommend_user_like_numb).text = ""
+            itemView.findViewById<TextView>(R.id.recommend_user_recent).text = ""
+            // Invisible rather than gone, so the layout around the button does not move.
+            itemView.findViewById<FollowButton>(R.id.recommend_user_focus_bt).visibility = View.INVISIBLE
+            postAdapter.submitList(emptyList())
         }
     }
 
